The article list of a listen menu has no way to recover from a bad load. When the network request fails, the status text says the list has no content and stays that way: loading runs only on the first resume, so the user has to leave the screen and come back. When the server answers with an empty list, the empty-list placeholder is hidden and the screen is simply blank. Failed and empty loads should leave a visible message that the user can tap to load the menu again. A tap while a load is running should not start a second request.

Today `onLoad` sets the status text `desc` to "正在加载...", shows any cached articles, and then calls `listActicleByMenu` for `menuId`. The failure callback only sets `desc` to "当前列表没有内容". The success callback passes the result to `refreshPullData`, resets `desc` to "正在加载..." and hides `listViewBtn`. `onLoad` is reached from `onResume` only while `isFirstFlag` is set, and from `onRefresh`. Nothing else in the activity calls it again.

That leaves two dead ends. The first is a failed request with no cache. The user is left with the "no content" text and no action. `onRefresh` exists, but `mListView` is a plain `ListView` found by id, so a pull refresh probably never reaches this activity in practice. A retry therefore means leaving the screen and reopening it.

The second is an empty answer from the server. `refreshPullData` only makes the placeholder visible when the list has items, then hands the empty list to `mAdapter.addAll`. Right after that, `onComplete` hides `listViewBtn` without condition. The user gets an empty list, no placeholder and no message.

I want one rule for both cases. After the network request settles, if the base adapter holds nothing, show `listViewBtn` with a message that says a tap retries. If the request failed but cached rows are already on screen, leave those rows where they are and change only the text. I decide on the adapter's final count rather than on the size of the list that came back. In `onComplete`, a null output is ignored by `refreshPullData`, and an empty one goes into `addAll`. `mAdapter.getCount()` after that call is what the user actually sees, whichever way `addAll` treats the old rows.

The obvious handle for the retry is `desc` itself. The activity already writes every status message into it, and the failure text is where the user is looking. `listViewBtn` is tempting because of its name. But I don't know whether the layout already wires a handler to it, and `desc` is a `TextView` the activity fully controls. I give `desc` a click listener in `onCreate` right after it is found, and make it non-clickable at first. A small helper flips a `retryAllowed` field and `desc.setClickable` together, so the click state and the flag cannot drift apart. The listener calls `onLoad` only when retry is allowed and no load is running.

A retry tap opens the door to overlapping requests: double taps, or a tap racing an `onRefresh`. Two requests in flight would each call `refreshPullData`, and whichever answer came last would win. So I add a `loading` field. `onLoad` returns at once while it is set. It is cleared in both `onFail` and `onComplete` before anything else runs. `onLoad` also turns retry off and sets the loading text, so the tap target is dead while the request runs.

I considered a per-request token so that late answers are dropped instead of blocked. That only pays off if several loads are allowed at once, and nothing here wants that. One flag keeps `onRefresh` unchanged, and it still simply calls `onLoad`.

A helper handles the problem display. It sets the message, makes `listViewBtn` visible when the adapter is empty, and turns retry on. The failure callback uses "当前列表没有内容，点击重试" when the adapter is empty. When cached rows are showing, it uses "加载失败，点击重试". The empty-success branch uses the empty text. The non-empty success branch keeps exactly what it did before: `desc` back to "正在加载..." and the placeholder hidden.

Example: a failed request with an empty cache. Today `desc` reads "当前列表没有内容", `listViewBtn` keeps whatever visibility the layout gave it, and taps do nothing. With the change, `desc` reads "当前列表没有内容，点击重试", `listViewBtn` is visible and `desc` is clickable. A tap sets `desc` back to "正在加载...", disables the tap and sends the request again.

Example: a request that succeeds with zero articles. Today `listViewBtn` ends up `GONE` and the screen is blank. With the change, the adapter count is 0, so `listViewBtn` is visible, the retry text is shown and a tap reloads. With, say, three articles, nothing differs from today: the placeholder is hidden and `desc` is reset.

One case stays limited. The request fails after cached rows have been shown. The cache branch has already hidden `listViewBtn`, and `desc` probably sits inside it or beside it, depending on the layout. I leave the placeholder hidden, because showing an empty-state view over real rows would be worse. The retry text may then not be visible, and the cached rows remain as they are today. That is no regression.

The cached path is unchanged apart from the guard. It still calls `refreshPullData` and hides the placeholder when the cache has rows. `refreshPullData` keeps its body, but its comment says `onLoad` hides the button right after it returns. That now holds only when the adapter is non-empty, so I reword it. The comment in `onResume` about what calls `onLoad` again, and the class comment describing the first resume, both get a clause about the retry tap.

A test should pin down the new behaviour. Opening the list with a stubbed menu that returns 0 articles should leave `listViewBtn` visible, `desc` showing the empty retry text and `desc` clickable. A click on `desc` should send a second request for the same `menuId`. A second click before that request answers should send none. Opening with a non-zero size should hide `listViewBtn`, leave `desc` not clickable, and make a click on `desc` start no request. A forced failure with an empty cache should give the empty retry text, and one with a populated cache should give the failure text while keeping the cached rows.

@@ -2,7 +2,8 @@
  * Shows the articles of one listen menu, passed in by intent, in a list that interleaves native
  * ads, and lets the user open an article, toggle the menu as a favourite or go to its downloads.
  * On the first resume it fills the base adapter from the local cache, then from the network, and
- * requests ads. The list shows the ad-wrapping adapter, while data always goes into the base
+ * requests ads; when the network load fails or brings no articles, the status text offers a
+ * retry. The list shows the ad-wrapping adapter, while data always goes into the base
  * adapter underneath it. A one-second timer keeps download progress in the rows current until the
  * activity is destroyed.
  */
@@ -75,6 +76,17 @@
 
 		listViewBtn = findViewById(R.id.noListViewBtn);
 		desc = (TextView) findViewById(R.id.desc);
+		// The status text doubles as a retry button, but only after a failed or empty load; while
+		// a load runs or after a successful one, taps do nothing.
+		desc.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (retryAllowed && !loading) {
+					onLoad();
+				}
+			}
+		});
+		desc.setClickable(false);
 
 		mListView = (ListView) findViewById(R.id.xListView);
 		mAdapter = new ListenFileListAdapter(this, new ArrayList<ListenActicle>());
@@ -252,7 +264,7 @@
 		super.onResume();
 
 		// Only the first resume loads data and ads; coming back from another screen keeps the list
-		// as it is, and a pull refresh calls onLoad again.
+		// as it is, and a pull refresh or a tap on the retry text calls onLoad again.
 		if (isFirstFlag) {
 			isFirstFlag = false;
 			onLoad();
@@ -280,10 +292,29 @@
 	private boolean isFirstFlag = true;
 
 	/**
+	 * True while a network request started by onLoad is still running; another onLoad in that
+	 * time, from a pull refresh or a retry tap, is ignored.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * True after the last network request failed or left the list empty, which is when a tap on
+	 * the status text starts a new load.
+	 */
+	private boolean retryAllowed = false;
+
+	/**
 	 * Any cached list is shown first, and then the network request runs. Both results go through
-	 * refreshPullData, and the network list replaces the cached one.
+	 * refreshPullData, and the network list replaces the cached one. Nothing happens while an
+	 * earlier request is still running.
 	 */
 	private void onLoad() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		setRetryAllowed(false);
+
 		desc.setText("正在加载...");
 
 		List<ListenActicle> las = ListenDataMan.getListenDataMan()
@@ -300,19 +331,48 @@
 		ListenDataMan.getListenDataMan().listActicleByMenu(menuId, new HttpModuleHandleListener() {
 			@Override
 			public void onFail(Object input, String msg) {
+				loading = false;
 				// On failure, any cached rows already shown stay in the list; only the status text
-				// changes.
-				desc.setText("当前列表没有内容");
+				// changes, and it now offers a retry.
+				if (mAdapter.getCount() > 0) {
+					showLoadProblem("加载失败，点击重试");
+				} else {
+					showLoadProblem("当前列表没有内容，点击重试");
+				}
 			}
 
 			@Override
 			public void onComplete(Object input, Object output) {
+				loading = false;
 				refreshPullData((List<ListenActicle>) output);
 
-				desc.setText("正在加载...");
-				listViewBtn.setVisibility(View.GONE);
+				// The adapter's final count decides, so an empty answer that leaves no rows shows
+				// the empty-list button instead of a blank screen.
+				if (mAdapter.getCount() > 0) {
+					desc.setText("正在加载...");
+					listViewBtn.setVisibility(View.GONE);
+				} else {
+					showLoadProblem("当前列表没有内容，点击重试");
+				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the message in the status text and lets a tap on it load the menu again. The
+	 * empty-list button is shown only when the adapter holds no rows, so cached rows stay visible.
+	 */
+	private void showLoadProblem(String text) {
+		desc.setText(text);
+		if (mAdapter.getCount() == 0) {
+			listViewBtn.setVisibility(View.VISIBLE);
+		}
+		setRetryAllowed(true);
+	}
+
+	private void setRetryAllowed(boolean allowed) {
+		retryAllowed = allowed;
+		desc.setClickable(allowed);
 	}
 
 	public void clearData() {
@@ -326,7 +386,7 @@
 
 			if (news.size() > 0) {
 				// The button is shown only when the list is non-empty; onLoad hides it again right
-				// after this call returns.
+				// after this call returns, and shows it only when the adapter ends up empty.
 				listViewBtn.setVisibility(View.VISIBLE);
 			}
 
